Loading a feeds page can hang indefinitely. The HTTP client is built with empty parameters, so it sets neither a connection timeout nor a read timeout. A server that never answers, or stops sending halfway through, leaves the background fetch waiting with no end. The page-loading flag is never cleared, so scrolling never asks for another page. The handlers for connect and socket timeouts exist but cannot fire. Fetches should give up after sensible default limits and count as failed pages. Code that creates the task should be able to choose different limits, or none.

Today the client is created as a DefaultHttpClient over a bare BasicHttpParams. Nothing is put into those parameters, so the connection timeout and the socket read timeout both keep their defaults, which mean no limit at all. The method still has two dedicated catch blocks, one for ConnectTimeoutException and one for SocketTimeoutException. Both set loaded to false. With no limits configured, the client never raises either exception on its own. The failure path is there, but nothing ever routes a slow server into it.

The cost of this is larger than one slow page. fetchFeeds runs in doInBackground, and pageLoadingFlag is only reset in onPostExecute through clearLoadingFlag. If execute or readLine blocks forever, onPostExecute never runs and the flag stays set. FeedsScrollListener probably checks that flag before starting another FeedsPageTask, so the feed would silently stop growing. Depending on the executor, a stuck AsyncTask may also hold up other tasks queued behind it.

What I want is for the request to carry explicit limits. The apache HTTP library already in use has HttpConnectionParams for this. setConnectionTimeout bounds how long opening the socket may take, and setSoTimeout bounds how long any single read may wait for data. I will build the BasicHttpParams into a local HttpParams, apply both values, and pass it to the DefaultHttpClient constructor that is already called. This needs two imports, HttpParams and HttpConnectionParams, both from the org.apache.http.params package the file already draws on.

The limits should be an option on the task, not numbers buried in fetchFeeds. I will keep the existing one-argument constructor, which FeedsScrollListener uses with new FeedsPageTask(feedsFragment). It will delegate to a new constructor that also takes a connect timeout and a read timeout in milliseconds. The defaults live in two constants, 15000 ms for connecting and 30000 ms for reading. The read default is longer because the reply is a JSON array of up to a page of rows and may legitimately take a while to produce. The one-argument constructor keeps its signature, so that caller compiles unchanged and simply gains the defaults. I store the values in final fields so fetchFeeds can read them on the background thread without any sharing concerns.

I considered putting the limits on the fragment next to httpClient and requestParams. Those fields are defined in another class, though, and this task can carry its own configuration without touching it. Another route would be passing the limits as String values through the params of execute. fetchFeeds does receive those params but ignores them. That would make the cast in doInBackground and the new String[0] call more fragile for no gain, so constructor arguments are the cleaner choice.

There are two edge cases for the values. In HttpConnectionParams zero means no limit, and that is useful to keep as an explicit opt-out, so a caller passing 0, 0 gets an unbounded client. A negative value has no sensible meaning, so the constructor clamps each value with Math.max(0, ...) and treats it as zero instead of handing it to the socket layer. Also, the read timeout applies to each wait for data, not to the whole body. A server trickling bytes more often than every 30000 ms can still take longer in total. That is acceptable, because the goal is to catch stalls, not slow but live transfers.

Nothing downstream of the catch blocks has to change. A ConnectTimeoutException or SocketTimeoutException thrown from execute or from readLine lands in its existing catch and sets loaded to false. responseBody stays null because it is only assigned after the read loop completes. The finally block tries is.close(). After a connect timeout is is still null and that close throws into its own catch, which only sets loaded to false again. feedItems is still replaced by an empty list, no LoadRefreshRunnable is posted, and onPostExecute resets pageLoadingFlag. Timeouts therefore end exactly like any other failed page, which is what the existing comment on the catch describes. I will only extend that comment so it says which limit produces which exception. I will also add a sentence to the header comment about the limits.

Two concrete cases show the difference. First, suppose the server accepts the connection but never writes a reply. Today execute blocks with no upper bound, pageLoadingFlag never goes back to 0, and no later page is fetched. With the new lines, after 30000 ms without data the socket read throws SocketTimeoutException. loaded becomes false, responseBody is null, feedItems is an empty list, and onPostExecute sets pageLoadingFlag to 0. Second, suppose the host drops connection attempts without refusing them. Today the wait depends only on the platform's TCP behaviour. With the new lines, ConnectTimeoutException fires after 15000 ms and follows the same failure path.

Nothing about the request itself changes. The URL, the three form fields random_key, start_row and nickname, the UTF-8 reading, and the parsing into CompanyRecord items all stay as they are. The server sees exactly the same requests. A successful page behaves identically, and only requests that would have waited beyond the limits now end early.

For testing, I would point the task at a local socket that accepts but never responds, constructed with small limits such as 200 ms. The test should check that the task finishes, that responseBody is null, that feedItems is empty, and that pageLoadingFlag is 0 afterwards. A second case should point at an unroutable address and confirm the connect limit ends the fetch. A third should pass negative values and confirm they behave like zero rather than throwing. A check that new FeedsPageTask(fragment) still loads a normal page with the default limits covers the existing caller.

@@ -6,7 +6,9 @@
  * if every step succeeded does it post LoadRefreshRunnable to the UI thread. The client, request,
  * parameters, reply text and item list all live on the fragment, so they are shared with it and
  * replaced on every run, and onPostExecute resets pageLoadingFlag so FeedsScrollListener can request
- * the next page.
+ * the next page. The client gets a connection timeout and a read timeout, by default
+ * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, so a server that stalls ends the fetch as
+ * a failed page instead of holding pageLoadingFlag forever.
  */
 package com.veltevan.tag;
 
@@ -28,15 +30,30 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class FeedsPageTask extends AsyncTask<Object, Void, Object> {
+	// Limits used when the task is created without explicit timeouts.
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
 	final Fragment_Feeds feedsFragment;
+	final int connectTimeoutMs;
+	final int readTimeoutMs;
 
 	FeedsPageTask(Fragment_Feeds reference) {
+		this(reference, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	// Zero means wait without limit; negative values are treated as zero.
+	FeedsPageTask(Fragment_Feeds reference, int connectTimeoutMs, int readTimeoutMs) {
 		this.feedsFragment = reference;
+		this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+		this.readTimeoutMs = Math.max(0, readTimeoutMs);
 	}
 
 	protected String fetchFeeds(String... params) {
@@ -44,7 +61,12 @@
 		// Any failure in the request, the stream close or the JSON parse sets this to false, and
 		// only a true value posts the UI update.
 		boolean loaded = true;
-		feedsFragment.httpClient = new DefaultHttpClient(new BasicHttpParams());
+		// connectTimeoutMs bounds opening the connection and readTimeoutMs bounds each wait for
+		// data, so a stalled server ends in ConnectTimeoutException or SocketTimeoutException.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+		feedsFragment.httpClient = new DefaultHttpClient(httpParams);
 		
 		feedsFragment.postRequest = new HttpPost("http://" + feedsFragment.ipAddress +"/feeds_endless_adapter.php");
 		
@@ -83,8 +105,9 @@
 		feedsFragment.responseBody = sb.toString();
         
 		}catch (ConnectTimeoutException e) {
-			// A connect timeout, a socket timeout and any other exception all end the same way:
-			// loaded is false and responseBody stays null.
+			// A connect timeout (after connectTimeoutMs), a socket timeout (no data for
+			// readTimeoutMs) and any other exception all end the same way: loaded is false and
+			// responseBody stays null.
 			loaded = false;
 		}
 
